RankingItem publishes a string key for each quote and ranking column, but a row cannot be asked for the value behind a key. Code that picks columns by key, such as a ranking table with a selectable column, has to keep its own matching of keys to fields, and several keys do not resemble their field names. Let a row answer for any of its keys, covering both the single values and the four price and volume lists. Keys that no field backs should give null rather than fail. Direct field access and the parcel layout must stay as they are.

The class declares a long run of public key constants and a long run of public fields, and nothing connects the two. The file comment says as much: the key constants are never referenced inside the class. Anyone holding a key such as MAIN_CAPITAL_INFLOW and a row therefore has to know, outside this class, which field that key stands for. For a row type whose columns are named by keys, that is the missing half of the job.

The matching is not something a caller can guess safely. The Javadoc over the constants already warns that values and field names do not always line up. MAIN_CAPITAL_INFLOW has the value zlzjlr while its field is mainCapitalInflow, and the value datetime differs in case from dateTime. A caller who derives one name from the other gets most columns right and a few wrong, which is the kind of mistake that hides in a wide table.

I want the matching to live next to the keys and the fields, because that is where somebody adding a column will look. So I add two lookups to RankingItem: getValue takes a key and returns the String field, and getValues takes one of the four list keys and returns the list. Both are plain reads. They set nothing, format nothing and carry no state of their own.

Reflection is the tempting shortcut, since it would need no table at all. It fails on exactly the keys that matter. Looking up a field called zlzjlr finds nothing, because the field is mainCapitalInflow, and looking up datetime finds nothing either, because of the capital T. I would need a list of exceptions on top of the reflection, and a renamed field would break at run time instead of at compile time. A switch over the constants is longer but the compiler checks every name in it.

The other candidate is a map from key to value held in each row. That does not suit this class, because its fields are public and are assigned directly. BankuaiRankingParser does things like rankingItem.bankName = fieldValue, which a map would never hear about, so the map would be stale from the first assignment. Reading the field at the moment of the call avoids the problem altogether: whatever the field holds then is the answer.

That also settles what the lookup means. It reports what is in the field, not what the name suggests should be there. BankuaiRankingParser computes buyPrice and change from other fields of the same item, and has a path that puts "0" into amount. After such an assignment getValue(AMOUNT) gives "0", the same as reading amount. I do not want the lookup to interpret anything, because then the two ways of reading one column could disagree.

A concrete case: a row has mainCapitalInflow set to "1200" and the caller holds the key zlzjlr. Today the caller has no way to get from one to the other except by its own table, and a lookup by field name finds no such field. With the new method, getValue("zlzjlr") matches MAIN_CAPITAL_INFLOW and returns "1200". The caller needs only the key, and it makes no difference whether it passes the constant or an equal string, since a string switch compares contents.

The lists need a separate method because their type differs. One method returning Object would push a cast onto every caller, including the great majority who want a plain String, and joining a list into one string would invent a format. So suppose buyPrices holds "10.01" and "10.00": getValues(BUY_PRICES) returns that list with both entries, while getValue(BUY_PRICES) returns null. The two methods split the keys between them and no key is answered by both.

getValues hands back the field's own list and not a copy. The field is public already, so a copy would protect nothing, and it would blur the difference between a null list and an empty one if I were careless about it. Returning the reference keeps that difference as it is: null stays null, and an empty list stays an empty list. The cost is that a caller who changes the returned list changes the row, so I say so in the comment on the list fields.

Then there are keys without a field. The constants' Javadoc names BANK_ID, but FLOW_VOLUME, NET_ASSET, PE, ROE, CAPITALIZATION and CIRCULATING_SHARES are in the same position, and so is AMPLITUDE_RATE. I return null for all of them. Throwing would mean that a constant this class itself publishes can crash the caller, which seems harsh for a column that merely has no data. I also add a comment at those keys, so the null does not look like a forgotten case.

The price of that choice is ambiguity. A null from getValue can mean that no field backs the key, that the key names a list, or that the field has not been assigned. For showing a cell these all come to the same thing, a blank. A caller who needs to tell them apart can still read the fields directly, and I would sooner spell the meaning out in the Javadoc than add a second query method that nothing needs yet. A null key gets null too, checked first because a string switch throws on null.

Nothing existing has to move. The fields keep their names and types, so the parser's assignments compile and behave as before. The lookups add no field, so there is nothing new to carry through the parcel, and the constructor's reads, which end with upDownFlag, are left alone. What does need attention is the comments: the statement that the class never references its keys becomes false, and the Javadoc on the constants should point readers to the lookups.

A switch on strings needs Java 7 as the source level. The project probably builds at that or higher, but it has to be checked in the build settings. If it did not, the same table could be written as a chain of equals calls without changing any result. Two constants with equal values in the same switch would be rejected by the compiler as duplicate case labels, which is a small benefit: a clash between keys within one switch cannot slip through.

The main risk is a crossed pair in the table, such as BANK_UP returning bankUpName. The useful test gives every String field its own distinct text, asks for each key, and compares; any swap shows up at once. Beyond that I would pin that each list key returns the same list instance, that a list key gives null from getValue and a single key gives null from getValues, and that BANK_ID, PE, an unknown string and null all return null. One check should pass the literal zlzjlr, so the odd keys are covered by value as well.

@@ -3,7 +3,8 @@
  * moves it across Android Parcels. writeToParcel emits 40 strings from status through totalVolume.
  * It then writes buyPrices, buyVolumes, sellPrices and sellVolumes, each as -1 for null or as a
  * size followed by the list, and finally receipts and upDownFlag. The Parcel constructor reads
- * everything back in exactly that order. The key constants are never referenced inside this class.
+ * everything back in exactly that order. The key constants name the columns that getValue and
+ * getValues look up.
  */
 package com.drateto.core;
 
@@ -20,7 +21,8 @@
     /**
      * Constant values and field names do not always line up. The MAIN_CAPITAL_INFLOW values differ
      * from the mainCapitalInflow field names, BANK_ID has no field, and the value datetime differs
-     * in case from the field dateTime.
+     * in case from the field dateTime. getValue and getValues match each key to its field, so a
+     * caller holding a key should go through them and not derive a field name from it.
      */
     public static final String MAIN_CAPITAL_INFLOW = "zlzjlr";
     public static final String MAIN_CAPITAL_INFLOW_COUNT = "zlzjlc";
@@ -37,12 +39,15 @@
     public static final String BUY_VOLUME = "buyVolume";
     public static final String SELL_VOLUME = "sellVolume";
     public static final String TOTAL_VOLUME = "totalVolume";
+    // Like BANK_ID, the keys from FLOW_VOLUME to CIRCULATING_SHARES have no field, and neither has
+    // AMPLITUDE_RATE further down. getValue returns null for all of them.
     public static final String FLOW_VOLUME = "flowVolume";
     public static final String NET_ASSET ="netAsset";
     public static final String PE = "PE";
     public static final String ROE = "ROE";
     public static final String CAPITALIZATION = "capitalization";
     public static final String CIRCULATING_SHARES = "circulatingShares";
+    // The next four keys name lists, so they are answered by getValues and not by getValue.
     public static final String BUY_PRICES = "buyPrices";
     public static final String BUY_VOLUMES = "buyVolumes";
     public static final String SELL_PRICES = "sellPrices";
@@ -137,6 +142,7 @@
     /**
      * Any list may be null or empty, and the parcel format keeps those cases apart. Nothing ties
      * the lengths together, so buyPrices could hold five entries while buyVolumes holds three.
+     * getValues hands out these same lists, so a change made to its result is a change to the row.
      */
     public ArrayList<String> buyPrices;
     public ArrayList<String> buyVolumes;
@@ -234,6 +240,85 @@
     }
 
     /**
+     * Returns the current content of the String field that belongs to one of the key constants,
+     * exactly as it was assigned.
+     *
+     * The result is null when the field is unset, when no field backs the key (BANK_ID, PE and the
+     * like), when the key names a list, and when the key is unknown or null.
+     */
+    public String getValue(String key) {
+        if(key == null) {
+            return null;
+        }
+
+        switch(key) {
+            case STATUS: return status;
+            case BANK_NAME: return bankName;
+            case BANK_PERCENT: return bankPercent;
+            case BANK_UP: return bankUp;
+            case BANK_UP_NAME: return bankUpName;
+            case BANK_UP_ID: return bankUpId;
+            case QUN_UP: return qunUp;
+            case JUN_UP: return junUp;
+            case UP_PERCENT: return upPercent;
+            case BANK_UUP_PERCENT: return bankUUpPercent;
+            case BANK_UUP: return bankUUp;
+            case DATETIME: return dateTime;
+            case PINYIN: return pinyin;
+            case HK_TYPE: return hkType;
+            case SUBTYPE: return subtype;
+            case LAST_PRICE: return lastPrice;
+            case HIGH_PRICE: return highPrice;
+            case LOW_PRICE: return lowPrice;
+            case OPEN_PRICE: return openPrice;
+            case PRE_CLOSE_PRICE: return preClosePrice;
+            case CHANGE_RATE: return changeRate;
+            case VOLUME: return volume;
+            case NOW_VOLUME: return nowVolume;
+            case TURNOVER_RATE: return turnoverRate;
+            case NET_CAPITAL_INFLOW: return netCapitalInflow;
+            case MAIN_CAPITAL_INFLOW: return mainCapitalInflow;
+            case MAIN_CAPITAL_INFLOW_COUNT: return mainCapitalInflowCount;
+            case MAIN_CAPITAL_INFLOW_5D: return mainCapitalInflow5d;
+            case MAIN_CAPITAL_INFLOW_10D: return mainCapitalInflow10d;
+            case LIMIT_UP: return limitUp;
+            case LIMIT_DOWN: return limitDown;
+            case AVERAGE_VALUE: return averageValue;
+            case CHANGE: return change;
+            case AMOUNT: return amount;
+            case VOLUME_RATIO: return volumeRatio;
+            case BUY_PRICE: return buyPrice;
+            case SELL_PRICE: return sellPrice;
+            case BUY_VOLUME: return buyVolume;
+            case SELL_VOLUME: return sellVolume;
+            case TOTAL_VOLUME: return totalVolume;
+            case RECEIPTS: return receipts;
+            case UP_DOWN_FLAG: return upDownFlag;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the list that belongs to BUY_PRICES, BUY_VOLUMES, SELL_PRICES or SELL_VOLUMES. It is
+     * the field's own list, not a copy, and null when that list is null.
+     *
+     * Any other key, including null and the keys that getValue answers, gives null.
+     */
+    public ArrayList<String> getValues(String key) {
+        if(key == null) {
+            return null;
+        }
+
+        switch(key) {
+            case BUY_PRICES: return buyPrices;
+            case BUY_VOLUMES: return buyVolumes;
+            case SELL_PRICES: return sellPrices;
+            case SELL_VOLUMES: return sellVolumes;
+            default: return null;
+        }
+    }
+
+    /**
      * Android finds this public static CREATOR when unparceling. createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array of nulls of the requested size.
      */
